When the worker that prepares the database instance for a migration restore dies from an unchecked exception or an error, the waiting caller is released with nothing in the result array and nothing in the shared exception list, so the real cause is lost. A saved port that looks numeric but does not fit an int ends this way. Every failure should be in the list before the caller is released, while unchecked ones still reach the thread. A saved port outside 0 to 65535, or one that cannot be parsed, should lead to a fresh install, just as a non-numeric one does.

The class comment makes a promise: the latch is counted down on every exit, so a waiting caller can read either the array or the list. The code keeps that promise for success and for checked exceptions only. The handler for RuntimeException does nothing but throw the exception again, and its comment admits that such exceptions never reach the list. The caller then wakes up, finds an empty list, and has an array that nobody filled.

That is worse than an ordinary failure, because an empty list is the natural sign of success. The caller probably looks at the list first and goes on to use the array when there is nothing in it. It would then work with a missing instance name, password and port, and the failure would surface somewhere else with a misleading cause.

The rethrow does not help the caller either. The program hands this worker to an executor through execute, together with the list, the array and the latch. With execute there is no Future that keeps the exception, so it goes to whatever handles uncaught exceptions on the pool thread. The list is the only channel the caller has, and the unchecked failure bypasses it.

There is a concrete way into that hole in the lines that judge the saved port. The condition asks isNumber whether the text is numeric, and the reuse branch then calls Integer.parseInt on it. Those are two different questions. A string of digits can be perfectly numeric and still not fit an int, and parseInt answers that with NumberFormatException, which is a RuntimeException and so takes exactly the silent path.

Take a saved port of "4294967296", with name and password both present. Assuming isNumber accepts plain digits of any length, which is probable but should be checked, the present condition is false, the reuse branch runs, parseInt throws, and the caller is left with an empty list. With the new lines the same text goes through parseTcpPort, the NumberFormatException is caught there, savedPort is UNUSABLE_PORT, and the worker takes the install path as it does for a port that is not numeric. A saved "1433" gives 1433 before and after and still leads to reuse.

A second example is "70000". It fits an int, so today the reuse branch accepts it and carries 70000 on as the port, although no TCP port can have that number. I want the same answer for it as for the overlong one, so the helper checks the range as well as the parse. The upper bound is 65535, held in MAX_TCP_PORT, and 65535 itself is still accepted while 65536 is not.

The lower bound needs more care. I am tempted to refuse zero, since nothing listens on port 0, but the present code reuses a saved "0" without complaint, and the install path saves whatever port it was given. If zero is ever saved to mean that no fixed port was chosen, refusing it would trigger a second install on a rerun of a machine that is fine. So zero stays accepted, and only negative numbers fall out at that end. That is also why UNUSABLE_PORT is -1 and not 0.

I keep the isNumber call in front of the parse instead of dropping it in favour of parseInt alone. The two may disagree in the other direction too: parseInt takes a leading plus sign, for instance, and isNumber may not. Keeping both means that no text refused today becomes acceptable, and the only movement is from reuse, or a crash, to a fresh install. The null check stays in front of isNumber, so a missing port is still never passed to it. One small difference is that isNumber now also runs when the instance name is missing, which should not matter for a plain check on a string.

Fixing only the port would leave the larger fault in place, because any other unchecked exception in the worker would still vanish from the caller's view. Fixing only the handler would report the overlong port properly, but the restore would then fail on every rerun as long as the summary holds that value, although the code already has a sensible answer for a port it cannot use. Both belong together: a bad saved port should not be a failure at all, and whatever still fails has to be seen.

In the handler I add the exception to the list and then rethrow it as before. I considered letting it fall into the general Exception handler, which would be shorter, but that would swallow it as far as the thread is concerned, and someone may rely on the uncaught exception showing up there. Recording first and throwing second gives the caller what it lacks and takes nothing from the thread. The order is safe with respect to the latch, because the count down belongs to the finally block, which runs after the handler body, so the failure is in the list by the time the caller is released.

Errors have the same problem and no handler at all: a class that fails to load or a native library that is missing passes straight through to finally. The list holds Exception, so an Error cannot go in directly. I wrap it in a plain Exception with the error as its cause and its text in the message, then rethrow the Error itself. Changing the element type to Throwable would be more direct, but it would alter the constructor that the program already calls, and a wrapped cause loses no information.

What a caller can notice is therefore limited. The list may now hold a RuntimeException, or an Exception whose cause is an Error, where it was empty before. A restore with an impossible saved port installs a new instance, and as the class comment says, an install saves its three values, so the bad port is replaced once that install succeeds. A warning with the refused port goes to the log, since otherwise the install path speaks only of no previous instance being found, which would puzzle whoever reads it. The class comment also has to change, because it names only checked exceptions and a port that is not numeric.

Tests should pin down the boundaries and the order. Saved ports "0", "1433" and "65535" must be reused with their values, while "65536", "4294967296" and a missing port must lead to the install path. For failures, a step that throws an IllegalStateException should leave that same object in the list once the latch has opened and still escape from run, and a step that throws an Error should leave one Exception with that Error as its cause. A checked exception must still appear in the list exactly once and not escape. The static helper calls probably make this awkward to set up, so the port part is the easier one to cover first.

@@ -2,10 +2,11 @@
  * Runs on a worker thread to find or create the database instance that a migration restore will
  * use, and returns the outcome through a four-slot array owned by the caller. It reads the
  * instance name, port and encrypted password from the migration summary. If any of them is
- * missing, or the port is not numeric, it installs a new instance and saves those three values;
- * otherwise it reuses them. Checked exceptions are added to the shared list. When a latch was
- * given, it is counted down on every exit, so a waiting caller can then read either the array or
- * the list.
+ * missing, or the saved port cannot be a TCP port, it installs a new instance and saves those
+ * three values; otherwise it reuses them. Every failure is added to the shared list: exceptions
+ * as they are, errors wrapped in an exception. Unchecked exceptions and errors are also rethrown
+ * to the thread. When a latch was given, it is counted down on every exit, after any failure has
+ * been added to the list, so a waiting caller can then read either the array or the list.
  */
 package com.ralrora.scm.server.db.util2;
 
@@ -21,6 +22,13 @@
 
 class ThreadMigrationRestorePrepareDB implements Runnable
 {
+    // The highest number that a TCP port can have.
+    private static final int MAX_TCP_PORT  = 65535;
+
+    // Stands for a saved port that is missing or cannot be used. It is not zero, because a saved
+    // zero is accepted.
+    private static final int UNUSABLE_PORT = -1;
+
     private List<Exception> exceptions     = null;
 
     private String[]        result         = null;
@@ -31,6 +39,31 @@
         this.exceptions = exceptions;
         this.result = result;
         this.countDownLatch = countDownLatch;
+    }
+
+    /**
+     * Turns the text of a saved port into a number.
+     *
+     * @param text the port as it was saved, not null
+     * @return the port, or UNUSABLE_PORT if the text is not a whole number from 0 to MAX_TCP_PORT
+     */
+    private static int parseTcpPort(String text)
+    {
+        try
+        {
+            int parsed = Integer.parseInt(text);
+
+            // Zero stays accepted, so that a summary holding it does not cause a second install.
+            if (parsed >= 0 && parsed <= MAX_TCP_PORT)
+                return parsed;
+        }
+        catch (NumberFormatException exc)
+        {
+            // The text is too long for an int, or has a form that isNumber accepts and parseInt
+            // does not. It is of no more use than a missing port, so it is reported the same way
+            // below.
+        }
+        return UNUSABLE_PORT;
     }
 
     @Override
@@ -52,10 +85,21 @@
             int port = 0;
             String dbPassword = "";
 
-            // One missing value, or a port that is not numeric, sends the code down the install
+            // Being numeric is not enough for a saved port: it must also fit the range of TCP
+            // ports. It is parsed here, before the decision between reuse and install, so that a
+            // bad value cannot break the reuse branch.
+            int savedPort = UNUSABLE_PORT;
+            if (instancePort != null && SQLExpressDbHelper.isNumber(instancePort))
+            {
+                savedPort = parseTcpPort(instancePort);
+                if (savedPort == UNUSABLE_PORT)
+                    ServerLogger.debugThreadWarning(
+                            "SQLExpress>>migrationRestore, saved port cannot be used as a TCP port: " + instancePort);
+            }
+
+            // One missing value, or a port that cannot be used, sends the code down the install
             // path even when the other two values were saved.
-            if (instanceName == null || instancePort == null || !SQLExpressDbHelper.isNumber(instancePort) ||
-                    instancePassword == null)
+            if (instanceName == null || savedPort == UNUSABLE_PORT || instancePassword == null)
             {
                 instanceName = SQLExpressDbHelper.getAvailableInstanceName();
                 ServerLogger.debugThreadWarning("SQLExpress>>migrationRestore, No previous instance name found, Use name: " +
@@ -105,9 +149,8 @@
             }
             else
             {
-                // The saved port already passed isNumber in the check above before it is parsed
-                // here.
-                port = Integer.parseInt(instancePort);
+                // The saved port was already parsed and checked against the port range above.
+                port = savedPort;
 
                 dbPassword = Utility.decryptDBPassword(instancePassword);
                 ServerLogger
@@ -128,13 +171,22 @@
         }
         catch (RuntimeException exc)
         {
-            // Unchecked exceptions are rethrown to the thread instead of being recorded, so they
-            // never reach the list. The finally block still counts the latch down.
+            // Recorded first, so that the caller finds the failure in the list once the finally
+            // block has counted the latch down. Rethrown afterwards, so that the thread still
+            // sees the unchecked exception.
+            exceptions.add(exc);
             throw exc;
         }
         catch (Exception exec)
         {
             exceptions.add(exec);
+        }
+        catch (Error err)
+        {
+            // The list holds only exceptions, so the error goes in as the cause of one. The error
+            // itself is rethrown to the thread.
+            exceptions.add(new Exception("Preparing the database instance stopped with an error: " + err, err));
+            throw err;
         }
         finally
         {
